The launch and post prompt tests can pass when they should fail. A dialog whose text the helper doesn't recognise reads as "no prompt". When two prompts appear together, only the last one is reported. Unexpected or doubled prompts should fail the test.

Every assertion in these tests but the one on the stored launch queue goes through the `shown` helper. It settles the looper, walks the host's fragments and, for each `DialogFragment`, sets `text` either to "onboarding" or to whatever `find` recognises in the dialog's views, then dismisses it. That has two blind spots. First, `find` returns null for any dialog whose text is neither `notifications_prompt` nor `notification_off_message`, so an unexpected dialog makes `text` null. An `assertNull(launch(host, 5))` meant to prove "no prompt" then passes even though something was on screen. Second, `text` is overwritten on each loop pass, so two dialogs shown together collapse into whichever comes last. The test's own claim that the onboarding comes first with the reader prompt "queued behind it" is then never really checked.

Suppose launch 3 wrongly showed the onboarding and the reader prompt at once. Today `shown` returns the reader text, so the failure would read as a wrong prompt rather than a doubled one. Suppose launch 6 popped an unrelated dialog. Today `shown` returns null and the check passes. With the change, the first case fails with "more than one prompt at once: 2" and the second fails on the unknown dialog.

I considered teaching `find` to return some placeholder string for unknown dialogs. But an explicit assertion inside `shown` names the fragment in the failure message and keeps the helper's return contract unchanged. Every caller still gets "onboarding", one of the two prompt texts, or null when no dialog was present. So the existing `assertEquals`/`assertNull` lines keep their meaning and only become stricter. Counting dialogs and asserting at most one after the loop covers the queueing rule for both tests without touching each call site.

The assertions need `assertNotNull` and `assertTrue`, which are imported alongside the existing statics. The helper's doc comment changes too, so it states that unknown or simultaneous dialogs fail. If an assertion fails before `dismiss`, the activity is still torn down in `tearDown`, so nothing leaks into the next test.

@@ -1,7 +1,9 @@
 package com.solledex.wallahamal.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,17 +55,24 @@
         return shown(host);
     }
 
-    /** What the prompt showed ("onboarding" or the dialog's text), closing it; null for none. */
+    /**
+     * What the prompt showed ("onboarding" or the dialog's text), closing it; null for none.
+     * Fails on a dialog that is none of the prompts, or on more than one prompt at once.
+     */
     private static String shown(AppCompatActivity host) {
         StartApp.settle();
         String text = null;
+        int dialogs = 0;
         for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DialogFragment) {
+                dialogs++;
                 text = fragment instanceof PikudAorefOnBoardingDialog ? "onboarding" : find(((DialogFragment) fragment).getDialog().getWindow().getDecorView(), host);
+                assertNotNull("an unknown dialog was shown: " + fragment, text);
                 ((DialogFragment) fragment).dismiss();
             }
         }
         host.getSupportFragmentManager().executePendingTransactions();
+        assertTrue("more than one prompt at once: " + dialogs, dialogs <= 1);
         return text;
     }
 
